The loyalty history card accepts a points balance from its caller but never shows it, so a customer with 12500 points sees only the title and the icons. The card should show the balance at the end of the row, just before the arrow, as "12.500 điểm", with Vietnamese digit grouping to match the Vietnamese title. Negative balances should be shown too. A balance of zero, which is also the value used when a caller passes nothing, should leave the card as it is today. Tapping must keep working as now.

LoyaltyPointsHistoryCard declares loyaltyPoints: Int = 0, which promises that the card does something with the balance. The row does not keep that promise: it holds an icon, the fixed title "Lịch sử điểm loyalty" and the forward arrow, and nothing in it depends on loyaltyPoints. A caller who passes a real balance gets the same card as one who omits it, and no warning that the value was dropped. The parameter already exists, so the missing part is purely the display.

The natural place for the balance is between the title and the arrow. The title carries weight(1f), so it takes whatever width the unweighted children leave. A further unweighted Text is therefore measured at its own width, and the title shrinks to make room, while the arrow stays at the far edge. I prefer this to appending the number to the title string, because the balance can then have its own colour and weight, and the title stays exactly as it is. The comment above the title says that it gets all the width left after both icons. That stops being accurate once a balance is present, so it has to be reworded.

Zero needs a decision. Because 0 is the default, the card cannot tell an omitted balance from an explicit balance of zero. Printing "0 điểm" for every caller who omits the argument would state something that nobody supplied, so I treat zero as no balance and leave the row alone. Making the parameter nullable would separate the two cases, but it would change a public signature for a small gain. The cost is that a customer who really has no points sees no figure, and the parameter's documentation should say so plainly.

For negative values I compare with != 0 rather than > 0. The type allows them, and a negative balance could probably arise from a correction. If the card hid it, the customer would see the same row as for an unknown balance, which is misleading. Showing the number as it was passed is the more honest choice, and it needs no extra branch.

The title is a hard-coded Vietnamese string, so it does not follow the device language. If I formatted the number with the default locale, a device set to English would show "12,500" beside Vietnamese words, and a Vietnamese reader could take that comma for a decimal separator. I therefore fix the number format to vi-VN, which groups thousands with a dot. NumberFormat comes from the standard Java library, and remember is already imported, so the formatted string can be kept until the points change.

Two inputs show the effect. With loyaltyPoints = 12500, the present row shows the title and the arrow and no number at all; the new row shows "12.500 điểm" between them. With loyaltyPoints = 0, or with the argument left out, the present row shows only the title and the icons, and the new row does the same because the condition is false.

Space is the remaining layout concern, since the card is 56dp tall and the balance takes width from the title. I keep the balance on one line with maxLines = 1 and softWrap = false, so a long number cannot break in the middle. On a narrow screen the title is the part that wraps, which is acceptable for a short phrase, although a very large font scale deserves a look on a device. The horizontal padding of 8dp keeps the number apart from both neighbours.

A Compose test should pin down that 12500 produces the text "12.500 điểm", that a negative value such as -50 is displayed, and that neither 0 nor an omitted argument produces any text ending in "điểm". It should also check that a tap still reaches onLoyaltyPointsHistoryClicked when a balance is shown. The new Text has no click handler of its own, so the whole card should remain one tap target. Callers that already pass a non-zero balance will start to display it, so their screens are worth checking in case they print the same figure nearby.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose pieces for loyalty screens and two helpers for Material shape drawables
- * used with classic Android views. The card shows a fixed-height clickable row that forwards taps
- * to a caller callback. The tag picks its label and colour from an integer. The two helpers keep
+ * used with classic Android views. The card shows a fixed-height clickable row, with the points
+ * balance when there is one, and forwards taps to a caller callback. The tag picks its label and
+ * colour from an integer. The two shape helpers keep
  * no shared state and can be called in any order. The two file annotations compile these top-level
  * functions into a facade class named LoyaltyComponents, which other files with the same JvmName
  * may share.
@@ -64,10 +65,15 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import coupon.CouponModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Builds a full-width card, 56dp tall, with a 1dp border in the theme's primary colour, and makes
  * the whole card one tap target that calls onLoyaltyPointsHistoryClicked.
+ *
+ * @param loyaltyPoints the balance to show before the arrow. Zero, the default, stands for "no
+ * balance" and shows no figure; a negative balance is shown with its sign.
  */
 @Composable
 fun LoyaltyPointsHistoryCard(
@@ -110,21 +116,48 @@
                 modifier = Modifier.padding(end = 16.dp),
                 contentDescription = null,
             )
-            // weight(1f) gives the title all width left after both icons, which pushes the arrow
-            // to the card's far edge; FontWeight(500) replaces the weight that comes from
-            // labelLarge.
+            // weight(1f) gives the title all width left after both icons and the balance, which
+            // pushes the balance and the arrow to the card's far edge; FontWeight(500) replaces
+            // the weight that comes from labelLarge.
             Text(
                 "Lịch sử điểm loyalty",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight(500),
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Zero is also the default, so it cannot be told apart from a balance that the caller
+            // left out; the row then holds only the title and the icons.
+            if (loyaltyPoints != 0) {
+                LoyaltyPointsBalance(points = loyaltyPoints)
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
                 contentDescription = "Arrow forward",
             )
         }
     }
+}
+
+/**
+ * Shows a points balance on a single line in the theme's primary colour, for example
+ * "12.500 điểm" for 12500.
+ */
+@Composable
+private fun LoyaltyPointsBalance(points: Int) {
+    // The label is Vietnamese on every device, so the digits are grouped the Vietnamese way too
+    // instead of following the device locale.
+    val formattedPoints = remember(points) {
+        NumberFormat.getIntegerInstance(Locale.forLanguageTag("vi-VN")).format(points)
+    }
+    Text(
+        text = "$formattedPoints điểm",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
